The three cricket rows on the cricket list screen can only be tapped, and a tap sends the user through the ad gate into the details screen. There is no quick way to pass a match's title and description to a friend or to another app. Holding down a cricket row should offer to share that row's title and detail text as plain text through the system share sheet. An ordinary tap must keep working exactly as it does now, and the football row should stay as it is.

Today the cricket activity registers itself as the click listener for the three cricket rows and the football row. In onClick, each cricket row builds a details intent from its pair of string resources, R.string.c1/cc1, c2/cc2 or c3/cc3. It stores that intent in the public intent field and calls AdManager.openWithAd with a row-specific StartApp listener. The football row starts the football activity directly. No long-press handling exists, so holding a row does nothing more than a tap would.

The text that would be shared already exists. Each row's title and body are string resources, and detailsIntent turns them into extras with getString. Sharing is the natural second action on a row. It needs the same two resources, sent to the platform share sheet instead of the details screen. The Intent class the file already imports covers ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser, so the feature needs no new import.

I make the activity also implement View.OnLongClickListener and register it on cricketLayout1, cricketLayout2 and cricketLayout3 in onCreate. footballButton gets no long-click listener because it carries no text of its own to share. The new onLongClick switches on the view id in the same way onClick does. Each cricket row starts a share chooser built from its title and detail ids and returns true. Any other id returns false.

Returning true matters. A consumed long press stops the framework from also delivering the click, so holding a row does not also run the ad gate and open details. Returning false for unknown ids keeps the default behaviour if the listener is ever attached elsewhere.

The share intent comes from a helper next to detailsIntent with the same shape. It takes a title and a detail resource id, builds an ACTION_SEND intent of type text/plain, and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a blank line and the detail, so targets that ignore the subject, such as most messengers, still show what the text is about. The helper wraps this in createChooser with the title as the chooser heading, so the user always gets a picker. Without the chooser, a remembered default app could swallow the share silently. I considered reusing detailsIntent and copying its extras. But the keys "title" and "detail" are what the details screen reads, and they mean nothing to other apps, so a separate helper is cleaner.

One thing must stay untouched: the intent field. The three ad listeners call cricketActivity.startActivity(cricketActivity.intent) when the ad flow finishes. If the long-press path wrote to that field, a share during a pending ad could redirect the later navigation. The share intent therefore stays a local value passed straight to startActivity. onClick, detailsIntent and the openWithAd calls stay as they are. The class comment currently says the rows only open details, so I extend it to mention the long press.

For example, a tap on the row with id c2 still builds a details intent with extras "title" = getString(R.string.c2) and "detail" = getString(R.string.cc2) and routes it through openWithAd with a CricketAdCloseListener. A long press on that row currently does nothing special. With the new lines, it opens the share chooser headed by getString(R.string.c2), carrying the subject getString(R.string.c2) and the text getString(R.string.c2) + "\n\n" + getString(R.string.cc2). A long press on the football row still behaves as before, since no long-click listener is set on it.

A test should check that long-pressing each cricket row launches an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain with the matching subject and text. It should also check that onLongClick returns true for those rows and that the intent field is unchanged afterwards. It should confirm that no ad or details launch happens on a long press, and that a plain tap still goes through openWithAd.

@@ -16,9 +16,10 @@
 
 /**
  * Cricket list screen. The three rows open details, each through the ad gate with its own StartApp
- * listener; the football row opens football at once.
+ * listener; the football row opens football at once. A long press on a cricket row shares its
+ * title and body as plain text through the system share sheet.
  */
-public class cricket extends AppCompatActivity implements View.OnClickListener {
+public class cricket extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout cricketLayout1, cricketLayout2, cricketLayout3, footballButton;
     public Intent intent;
 
@@ -37,6 +38,10 @@
         cricketLayout2.setOnClickListener(this);
         cricketLayout3.setOnClickListener(this);
         footballButton.setOnClickListener(this);
+
+        cricketLayout1.setOnLongClickListener(this);
+        cricketLayout2.setOnLongClickListener(this);
+        cricketLayout3.setOnLongClickListener(this);
 
         AdManager.getInstance().showAds(this);
     }
@@ -62,6 +67,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.c1:
+                startActivity(shareIntent(R.string.c1, R.string.cc1));
+                return true;
+            case R.id.c2:
+                startActivity(shareIntent(R.string.c2, R.string.cc2));
+                return true;
+            case R.id.c3:
+                startActivity(shareIntent(R.string.c3, R.string.cc3));
+                return true;
+        }
+        return false;
+    }
+
     /** An intent that opens details with the given title and body. */
     public Intent detailsIntent(int title, int detail) {
         Intent details = new Intent(this, details.class);
@@ -69,4 +90,13 @@
         details.putExtra("detail", getString(detail));
         return details;
     }
+
+    /** A chooser that shares the given title and body as plain text. */
+    public Intent shareIntent(int title, int detail) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(title));
+        send.putExtra(Intent.EXTRA_TEXT, getString(title) + "\n\n" + getString(detail));
+        return Intent.createChooser(send, getString(title));
+    }
 }
